The magazine viewer's page cache reads and writes its HTML files with awkward stream handling. The reader sizes a buffer from `available()` and keeps only the last chunk. On an empty file that buffer has length zero, so the loop never ends and the UI thread hangs instead of showing the "Empty" page. Neither stream is closed reliably: the read stream is never closed, and a failed write leaves the output stream open. The reader and the writer also turn a page URL into a file name in two different ways. Cache handling should be robust, close its streams, and use one shared file-naming rule.

When the activity is started with a `url` extra, onCreate looks for a cached copy of that page in a private file. The file name is the part of the URL between the last "/" and the last ".", with ".html" added by `concat`. The file is opened with `openFileInput`. Inside a nested try, a byte array is sized from `fis.available()`, and a loop calls `fis.read(reader)` until it returns -1, building a fresh `String` from the whole array on each pass. `loadData` then shows whichever string was built last. If the file is missing, the outer catch falls back to loading the URL from the network. The stream is never closed on any path.

The loop is the real weakness. `InputStream.read(byte[])` on a zero-length array returns 0, not -1. So when `available()` reports 0 for an empty file, the condition never becomes false. `myData` is set to an empty string again and again, and onCreate never returns. The comment above the loop says an empty read falls back to the "Empty" page, but on an empty file the code never gets that far. There are smaller flaws too. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. And if a later read only partly filled the array, the new `String` would carry stale bytes from the earlier read.

An empty cache file is not far-fetched, because of how onHtmlChanged writes. It opens the file with `openFileOutput` in `MODE_PRIVATE`, which truncates the file, then calls `write` and then `close`. If `write` throws, `close` is skipped and the stream leaks. The file is left truncated, possibly to nothing, and the next activity started with the same `url` would hang on it.

The idiom I want in both places is try-with-resources. The stream is declared in the try header so it is closed on every path. On the read side, the contents are gathered with a fixed-size chunk buffer and a `ByteArrayOutputStream`, writing exactly the `read` count returned by each call. The fallback then becomes an explicit decision made after the loop: if the buffer holds nothing, show the "Empty" page, otherwise show `buffer.toString()`.

`toString()` decodes with the platform default charset, as `new String(reader)` did. The writer keeps `html.getBytes()` with that same default. So the stored format and the way it is read back stay as they are.

I considered keeping the nested try and closing the stream in a finally with its own inner try/catch. That keeps the old shape but adds more of the clutter this code already suffers from. The activity is built on androidx, so the build toolchain probably desugars try-with-resources for older API levels. The catch order stays meaningful. `FileNotFoundException` is caught first and still falls back to `webview.loadUrl(url)`. Any other `IOException`, now including one from `close`, is swallowed just as read errors were before.

On the write side, the stream opens in the try header, the explicit `close()` goes away, and both existing catches keep their `printStackTrace` calls unchanged. The truncating, private overwrite of a file with the same name is unchanged, and I extend the comment there to say that the stream is now closed even when the write fails.

The file name is derived twice, with two spellings: `concat(".html")` in onCreate and `+ ".html"` at the `openFileOutput` call. The reader and writer only work together because these two happen to agree. A small private helper, named in the file's snake_case style like `load_url_in_webview`, gives one rule that both sides call. For ".../index.php?page=issue0.jpg&collection=c" it yields "index.php?page=issue0.html", the same name both paths produce today. So existing cached files are still found, and the example in the onHtmlChanged javadoc stays true.

Two concrete cases. Take a cached file of 200 bytes. Today `available()` is 200, the first read fills the array and the second returns -1, so those 200 bytes are shown. With the new loop the chunk buffer takes all 200 in one read, the next read returns -1, the buffer size is 200, and the same text is shown. Now take an empty cached file. Today the array has length 0, every read returns 0, and onCreate spins forever. With the new loop the first read returns -1, the buffer size is 0, and `loadData` receives "<html><h1>Empty</h1></html>", as the code always intended.

Everything after the read block stays as it is. That includes `getFileStreamPath`, the `file:///` load, the existence check and the final network or content load. Callers that start the activity with only an `id`, which is how other screens launch it, never reach this block, because `url` stays null, so nothing changes for them. A test should pin down that an empty cache file produces the "Empty" page rather than hanging, that a file larger than one chunk is read back complete, and that the writer and reader agree on the name for a typical page URL.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,6 +100,15 @@
 
 		webview.loadUrl(urls.get(current_position));
 
+	}
+
+	/**
+	 * Maps a page URL to the private file its HTML is cached in: the text after the last "/" and
+	 * before the last ".", with ".html" appended. Reading and writing both use this name.
+	 */
+	private String cached_page_file_name(String page_url)
+	{
+		return page_url.substring(page_url.lastIndexOf("/") + 1, page_url.lastIndexOf(".")) + ".html";
 	}
 
 	@Override
@@ -306,27 +316,25 @@
 		HtmlJSI.addObserver(Magazine.this);
 
 		if (url != null){
-			String cached_page = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-			cached_page = cached_page.concat(".html");
-			try {
-				FileInputStream fis = openFileInput(cached_page);
-
-				try {
-					// The buffer is sized from available(), and the loop keeps the last chunk
-					// read, falling back to the "Empty" page only if nothing is read.
-					byte[] reader = new byte[fis.available()];
-					String myData = "<html><h1>Empty</h1></html>";
-					while (fis.read(reader) != -1) {
-						myData = new String(reader);
-					}
-					webview.loadData(myData, "text/html", null);
-				} catch (IOException e) {
-
-				}
-
-
+			String cached_page = cached_page_file_name(url);
+			try (FileInputStream fis = openFileInput(cached_page)) {
+				// The whole file is read in chunks, and the stream is closed on every path; an
+				// empty file falls back to the "Empty" page.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = fis.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				String myData = "<html><h1>Empty</h1></html>";
+				if (buffer.size() > 0) {
+					myData = buffer.toString();
+				}
+				webview.loadData(myData, "text/html", null);
 			} catch (FileNotFoundException e) {
 				webview.loadUrl(url);
+			} catch (IOException e) {
+
 			}
 
 			// After the cached or network load above, more loads follow: the file path, then
@@ -455,16 +463,13 @@
 		if (page_url == null) {
 			page_url = urls.get(current_position);
 		}
-		String cached_page = page_url.substring(page_url.lastIndexOf("/") + 1, page_url.lastIndexOf("."));
-
-		FileOutputStream fos;
-		try {
-			fos = openFileOutput(cached_page + ".html",
-					Context.MODE_PRIVATE);
+		String cached_page = cached_page_file_name(page_url);
+
+		try (FileOutputStream fos = openFileOutput(cached_page, Context.MODE_PRIVATE)) {
 			// The HTML is written with the platform default charset and replaces any earlier file
-			// of the same name, since the file is opened in MODE_PRIVATE.
+			// of the same name, since the file is opened in MODE_PRIVATE. The stream is closed
+			// even when the write fails.
 			fos.write(html.getBytes());
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
